The scorer's rejection policy is fixed: blur thresholds of 500 (camera id 1) and 1500 (other cameras), and a 0.3 drop-rate limit that is measured over the whole session. Callers cannot tune these per device or per mode. In long sessions, a burst of rejections takes many frames to trigger forced acceptance, because the rate is diluted by all earlier frames.

Let init read optional settings from the options bundle:
- "key_blur_threshold" and "key_blur_threshold_camera1", as doubles.
- "key_max_drop_rate", as a float from 0 to 1.
- "key_drop_rate_window", as an int giving a number of recent frames, where 0 means the whole session.

Absent or invalid values must keep today's behaviour exactly.

Today the blur stage picks its threshold inline in processFrame. It uses 500.0 when fd.getCameraId() is 1 and 1500.0 otherwise, and rejects any frame whose blurScore falls below it. The over-rejection guard compares a session-wide drop rate, (mTotalFrames - mSelectedFrames) / mTotalFrames, against a literal 0.3f. None of these three numbers can be changed by the caller. The init method already receives a Bundle of options and reads "key_mode" from it, so the options bundle is the natural channel for tuning, and no new entry point is needed.

The session-wide rate is the deeper weakness. Take a session where 100 frames have gone by, 90 were selected, and the last 10 were all selected. Under the present lines, a run of rejections is forced through only when (10 + k) / (100 + k) exceeds 0.3. At k = 28 that is 38/128 ≈ 0.297, which does not exceed it. At k = 29 it is 39/129 ≈ 0.302, so the 29th consecutive rejected frame is the first one forced. The longer the session, the longer such a burst lasts, which is the opposite of what a drop-rate guard is for.

I want a caller-selected window of recent frames. With a window of 10 and the same history, the rejected frames replace selected ones in the window one by one. The first rejection gives 1/10 = 0.1, then 0.2, then 0.3, which is not above 0.3, and the fourth gives 0.4, so the fourth rejected frame is forced. The guard then reflects what is happening now, not the whole session.

The defaults must reproduce today exactly. So I keep the three numbers as named defaults, 1500.0, 500.0 and 0.3f. I also keep a window of 0 meaning "whole session", which is the current formula. In that case checkOverRejection falls back to mTotalFrames and mSelectedFrames. For the default rate, the log line " above threshold: " plus the float still prints 0.3, because 0.3f renders as "0.3".

I considered letting the window always be on, sized from mTotalFrames. That would change results for every existing caller, so the window stays opt-in.

I also considered deriving the thresholds from the mode through EngineManager. That would push camera policy into a class this scorer only consumes. Plain keys in the bundle that init already reads keep the change local.

The bundle keys are public constants so callers can refer to them. The types are fixed by the Bundle getters: getDouble for the two blur thresholds, getFloat for the rate, and getInt for the window, matching how "key_mode" is read with getInt. A value stored under a different type comes back as the default from the Bundle getter. I will describe the types plainly so callers put the right ones.

Validation lives in one helper that init calls after the engine indices are resolved. A blur threshold that is NaN, infinite or negative falls back to its default with a warning. A threshold of 0 is legal and effectively disables the blur stage for non-negative scores. A maximum drop rate that is NaN or outside 0 to 1 falls back to 0.3f. Inside that range, 1 is legal: a rate can never exceed 1, so forced acceptance is switched off. At 0, any frame counts as over-rejected, because the current frame is always counted as dropped when the check runs, so every frame would be forced. A negative window falls back to 0 with a warning.

The window is a boolean ring buffer allocated in init when the size is positive, and null otherwise. Per-frame bookkeeping moves into two small helpers. recordFrame replaces the bare mTotalFrames++ at the top of processFrame. It increments the session counter. When a window exists, it either grows the window count or evicts the oldest slot, decrementing the windowed selected count if that slot was selected. It then marks the new slot as not selected and remembers its position. markSelected replaces both mSelectedFrames++ sites: the blur force-accept path and the accepted branch after the DID stage. It increments the session counter and, with a window, flips the current slot to selected and bumps the windowed count.

Routing both increments through these helpers keeps the session counters and the window from drifting apart. It also means the stop summary, which reads mTotalFrames and mSelectedFrames, is unaffected.

start already resets the session counters, and now also resets the window count, next position, current position and windowed selected count. I do not clear the array itself, because recordFrame overwrites a slot with false before it is ever read, and the count bounds what is considered.

The divisor in checkOverRejection stays nonzero in both modes. recordFrame runs before any check, so mTotalFrames is at least 1 and, with a window, mWindowCount is at least 1.

One behaviour worth stating is the first frame after start. It is still forced through whenever the maximum rate is below 1, because 1 of 1 frames counts as dropped. This holds in windowed mode too, since the window also starts empty. Only a rate of exactly 1 lets a rejected first frame stay rejected. I will adjust the comment that currently says the first frame "always" ends up accepted.

Several comments become false and need mending:
- The class header's "more than 0.3 of the session's frames".
- The inline example with 500 and 1500, which now holds only with the defaults.
- The counters' description, which says they feed checkOverRejection unconditionally.
- The checkOverRejection example.

The DID path, the similarity check against mPreviousInfo, and the order of init, start, processFrame, stop and deinit all stay as they are.

A test should pin down several things. With an empty bundle apart from "key_mode", decisions must match the old literals: a blur score of 800 is accepted for camera id 1 and rejected otherwise. With "key_blur_threshold" set to 1000.0, a score of 1200 on camera id 0 passes where it is rejected today, and 800 is still rejected. With "key_drop_rate_window" at 10 and "key_max_drop_rate" unset, the history above must force the fourth consecutive rejection, not the 29th. Invalid values, such as a rate of 1.5 or a threshold of -1.0, must behave like the defaults. A rate of 1.0 must never force a frame, including the first one.

@@ -3,8 +3,10 @@
  * requested mode and keeps the blur and DID engines by index, and start clears the per-session
  * counters. Each processFrame call resizes the frame and rejects it when its blur score falls
  * below a camera-dependent threshold; otherwise it runs the DID engine and rejects frames similar
- * to the last accepted one. A running drop-rate check force-accepts frames once more than 0.3 of
- * the session's frames have been dropped. The calls must come in the order init, start, any number
+ * to the last accepted one. A running drop-rate check force-accepts frames once more than the
+ * allowed share (0.3 by default) of the session's frames, or of a configured window of recent
+ * frames, have been dropped. The thresholds and the window are read from the options given to
+ * init and fall back to the built-in defaults. The calls must come in the order init, start, any number
  * of processFrame, stop, deinit, and mPreviousInfo, mTotalFrames and mSelectedFrames carry state
  * between them.
  */
@@ -29,6 +31,18 @@
 public class RapidEngineScorerSync {
     private static final String TAG = RapidEngineScorerSync.class.getSimpleName();
     /**
+     * Optional keys read by init. Blur thresholds are doubles, the maximum drop rate is a float in
+     * [0, 1] and the window is an int number of recent frames, where 0 means the whole session.
+     * Absent or invalid values keep the defaults below.
+     */
+    public static final String KEY_BLUR_THRESHOLD = "key_blur_threshold";
+    public static final String KEY_BLUR_THRESHOLD_CAMERA1 = "key_blur_threshold_camera1";
+    public static final String KEY_MAX_DROP_RATE = "key_max_drop_rate";
+    public static final String KEY_DROP_RATE_WINDOW = "key_drop_rate_window";
+    private static final double DEFAULT_BLUR_THRESHOLD = 1500.0;
+    private static final double DEFAULT_BLUR_THRESHOLD_CAMERA1 = 500.0;
+    private static final float DEFAULT_MAX_DROP_RATE = 0.3f;
+    /**
      * Engines for the mode chosen in init; mEngineBlur and mEngineDID are elements of this same
      * list, picked by index.
      */
@@ -43,10 +57,27 @@
     private ResultInfo mPreviousInfo = null;
     /**
      * Counters for the current session, reset by start; their difference is the number of dropped
-     * frames used by checkOverRejection.
+     * frames used by checkOverRejection when no window is configured, and by the stop summary.
      */
     private int mTotalFrames;
     private int mSelectedFrames;
+    /**
+     * Rejection policy read by init; the blur thresholds apply to camera id 1 and to every other
+     * camera id respectively.
+     */
+    private double mBlurThreshold = DEFAULT_BLUR_THRESHOLD;
+    private double mBlurThresholdCamera1 = DEFAULT_BLUR_THRESHOLD_CAMERA1;
+    private float mMaxDropRate = DEFAULT_MAX_DROP_RATE;
+    /**
+     * Outcomes of the most recent frames when a drop-rate window is configured, the oldest slot
+     * being overwritten first; null means the drop rate covers the whole session. The window
+     * counters are reset by start, and mWindowCurrent is the slot of the frame being processed.
+     */
+    private boolean[] mRecentSelected = null;
+    private int mWindowCount;
+    private int mWindowNext;
+    private int mWindowCurrent;
+    private int mWindowSelected;
 
     public RapidEngineScorerSync() {
         Log.i(TAG, "Rapid Engine Library version: 1.0.0.7 , BuildMode: " + "rm_a".toUpperCase());
@@ -79,6 +110,7 @@
             if (idx[2] != -1)
                 mEngineDID = mRapidEngines.get(idx[2]);
         }
+        readRejectionOptions(rmOptions);
         Log.d(TAG, "init X");
     }
 
@@ -86,13 +118,18 @@
         mPreviousInfo = null;
         mTotalFrames = 0;
         mSelectedFrames = 0;
+        // Slots are overwritten before they are read, so resetting the counters empties the window.
+        mWindowCount = 0;
+        mWindowNext = 0;
+        mWindowCurrent = 0;
+        mWindowSelected = 0;
     }
 
     public OutputResultInfo processFrame(InputFrameData inData) {
         Log.d(TAG, "processFrame " + inData.getTimeStamp());
-        // Counted before any decision, so the current frame already weighs as dropped when
-        // checkOverRejection runs.
-        mTotalFrames++;
+        // Counted before any decision, in the session and in the window if any, so the current
+        // frame already weighs as dropped when checkOverRejection runs.
+        recordFrame();
         FrameData fd = FrameBuilder.buildResizedNV21FrameFromInputFrameData(inData);
 
         long startTime = TimeProfiler.getTimeStamp();
@@ -101,12 +138,13 @@
                 "RapidMomentSync", "EngineBlur", "Process");
 
         blurResultInfo.setTimestamp(inData.getTimeStamp());
-        // Reject frames with low Blur Score w/ threshold (camera id 1 uses a lower threshold)
+        // Reject frames with low Blur Score w/ threshold (camera id 1 has its own threshold)
         double blurScoreThreshold = fd.getCameraId() == 1 ?
-                500.0 :
-                1500.0;
-        // Scores below the threshold are rejected; for example, a score of 800 passes for camera
-        // id 1 (threshold 500) but is rejected for any other id (threshold 1500).
+                mBlurThresholdCamera1 :
+                mBlurThreshold;
+        // Scores below the threshold are rejected; with the defaults, a score of 800 passes for
+        // camera id 1 (threshold 500) but is rejected for any other id (threshold 1500). A
+        // threshold of 0 lets every non-negative score through.
         if (blurResultInfo.blurScore < blurScoreThreshold) {
             Log.d(TAG, "processFrame: " + "blurScore - " + blurResultInfo.blurScore +
                     ", threshold: " + blurScoreThreshold + ", rejecting " + inData.getTimeStamp());
@@ -115,7 +153,7 @@
             // rate is too high it is force-accepted and counted as selected, but mPreviousInfo
             // keeps the earlier frame.
             if (checkOverRejection()) {
-                mSelectedFrames++;
+                markSelected();
                 Log.i(TAG, "processFrame: Force accepting the frame..");
                 blurResultInfo.setAccepted();
                 return blurResultInfo.getOutputResultInfo();
@@ -149,8 +187,8 @@
                 "RapidMomentSync", "EngineDID", "Filter");
 
         // Runs for accepted frames too, where setAccepted only resets the rejecting engine name to
-        // the default. The first frame after start always ends up accepted, because at that point
-        // 1 of 1 frames counts as dropped.
+        // the default. The first frame after start ends up accepted unless the maximum drop rate
+        // is 1, because at that point 1 of 1 frames counts as dropped.
         if (checkOverRejection()) {
             Log.i(TAG, "processFrame: Force accepting the frame...");
             resultInfo.setAccepted();
@@ -159,24 +197,93 @@
         // selected.
         if (resultInfo.isAccepted()) {
             mPreviousInfo = resultInfo;
-            mSelectedFrames++;
+            markSelected();
         }
         return resultInfo.getOutputResultInfo();
     }
 
     private boolean checkOverRejection() {
-        // The current frame is already in mTotalFrames but not yet in mSelectedFrames. Example:
+        // The current frame is already counted but not yet selected. Example with the defaults:
         // after 10 frames with 7 selected, an 11th gives (11-7)/11 ≈ 0.36 > 0.3, so it is forced
-        // through. processFrame increments mTotalFrames first, so the divisor is never zero here.
-        int totalDroppedFrames = mTotalFrames - mSelectedFrames;
-        float dropRate = (float) totalDroppedFrames / mTotalFrames;
+        // through. With a window, only the frames still inside it are considered. recordFrame runs
+        // first, so the divisor is never zero here.
+        int consideredFrames;
+        int selectedFrames;
+        if (mRecentSelected != null) {
+            consideredFrames = mWindowCount;
+            selectedFrames = mWindowSelected;
+        } else {
+            consideredFrames = mTotalFrames;
+            selectedFrames = mSelectedFrames;
+        }
+        int totalDroppedFrames = consideredFrames - selectedFrames;
+        float dropRate = (float) totalDroppedFrames / consideredFrames;
         Log.i(TAG, "processFrame: CurrentRejection rate = " + dropRate);
 
-        if (dropRate > 0.3f) {
-            Log.i(TAG, " above threshold: 0.3...");
+        if (dropRate > mMaxDropRate) {
+            Log.i(TAG, " above threshold: " + mMaxDropRate + "...");
             return true;
         }
         return false;
+    }
+
+    private void recordFrame() {
+        mTotalFrames++;
+        if (mRecentSelected == null)
+            return;
+
+        if (mWindowCount == mRecentSelected.length) {
+            // The window is full: the oldest slot leaves it before being reused.
+            if (mRecentSelected[mWindowNext])
+                mWindowSelected--;
+        } else {
+            mWindowCount++;
+        }
+        mRecentSelected[mWindowNext] = false;
+        mWindowCurrent = mWindowNext;
+        mWindowNext = (mWindowNext + 1) % mRecentSelected.length;
+    }
+
+    private void markSelected() {
+        mSelectedFrames++;
+        if (mRecentSelected == null)
+            return;
+
+        mRecentSelected[mWindowCurrent] = true;
+        mWindowSelected++;
+    }
+
+    private void readRejectionOptions(Bundle rmOptions) {
+        mBlurThreshold = readThreshold(rmOptions, KEY_BLUR_THRESHOLD, DEFAULT_BLUR_THRESHOLD);
+        mBlurThresholdCamera1 = readThreshold(rmOptions, KEY_BLUR_THRESHOLD_CAMERA1,
+                DEFAULT_BLUR_THRESHOLD_CAMERA1);
+
+        // A rate of 1 disables forced acceptance, since no drop rate can exceed it.
+        float maxDropRate = rmOptions.getFloat(KEY_MAX_DROP_RATE, DEFAULT_MAX_DROP_RATE);
+        if (Float.isNaN(maxDropRate) || maxDropRate < 0f || maxDropRate > 1f) {
+            Log.w(TAG, "init: invalid " + KEY_MAX_DROP_RATE + " " + maxDropRate + ", using " + DEFAULT_MAX_DROP_RATE);
+            maxDropRate = DEFAULT_MAX_DROP_RATE;
+        }
+        mMaxDropRate = maxDropRate;
+
+        int window = rmOptions.getInt(KEY_DROP_RATE_WINDOW, 0);
+        if (window < 0) {
+            Log.w(TAG, "init: invalid " + KEY_DROP_RATE_WINDOW + " " + window + ", using the whole session");
+            window = 0;
+        }
+        mRecentSelected = window > 0 ? new boolean[window] : null;
+
+        Log.d(TAG, "init: blur thresholds " + mBlurThreshold + "/" + mBlurThresholdCamera1 +
+                ", max drop rate " + mMaxDropRate + ", window " + window);
+    }
+
+    private static double readThreshold(Bundle rmOptions, String key, double defaultValue) {
+        double value = rmOptions.getDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            Log.w(TAG, "init: invalid " + key + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public void stop() {
